The robot widget settles what a tap does when it is refreshed, not when it is tapped. If it was drawn before sign-in, it keeps sending a signed-in user to the login screen. If it was drawn after, it keeps opening the web page with the token and user details of that refresh. The usage event has the same fault: it is recorded on each logged-in refresh, even if nobody taps.

A tap should follow the login state and user data of that moment, and the event should count logged-in taps only. The label should behave as it does today.

The root of this is that updateAppWidget does two jobs at once. It draws the widget, and it also decides where a tap leads. It reads login_in_home, picks LoginActivity or WebActivity, fills the extras and freezes all of it into a PendingIntent bound to rl_appwidget. From then on the launcher holds a finished answer, and nothing in the tap path looks at the login state again. The comment above the user lookup even says so: the map holds the values current at update time, not at tap time.

Take a widget drawn while login_in_home is false. The PendingIntent targets LoginActivity. The user then signs in and the flag becomes true, but the widget is not redrawn by that alone. A tap under the present lines still opens LoginActivity. With the decision made at tap time, the same tap reads true and opens WebActivity with h5Url set to ybx-h5-robot, which is what the user expects.

The other example is a changed value. Say the token is "A" when the widget is drawn and "B" an hour later. Today the options extra carries a map with "A" for as long as no further update runs, and the page receives a token that may no longer be good. After the change the map is built when the tap arrives, so it carries "B". The same holds for the name, mobile and the other fields that the comment lists.

The MobclickAgent event sits in the same branch and suffers from the same mix of jobs. It is sent whenever updateAppWidget runs for a logged-in user, so two runs with no taps record two events, while ten taps between two runs record none. Moving it to the tap path gives zero events in the first case and ten in the second. That shifts the reported numbers, so whoever reads them should know the event now means an opening of the page. I keep its name as it is.

One option is to leave the activity PendingIntent alone and redraw the widget whenever the user signs in, signs out or gets a new token. That needs a call at every place where this state changes, which is outside this class, and each forgotten place brings the stale behaviour back. It also does nothing for the event, which would then fire even more often. I prefer to have the widget hold no user state at all.

So the tap becomes a broadcast back to the provider itself. AppWidgetProvider is already a BroadcastReceiver, so no new component is needed. The intent names RobotWidgetProvider explicitly, which means it is delivered by component and needs no extra intent filter. onReceive checks for the click action and handles it; every other action goes on to super.onReceive, because that is where the base class turns system broadcasts into onUpdate, onEnabled and onDisabled. Forgetting that call would stop the widget from updating at all.

I derive the action string from the class name, so it cannot be mistaken for one of the system's widget actions. Request code 0 can stay shared by all copies. Each copy wants the same thing from a tap, and the intent has no extras that differ between them, so one PendingIntent serves them all. FLAG_UPDATE_CURRENT stays as in the logged-in branch today.

The choice itself moves into a small private method, openFromWidget, with the same condition and the same two targets. The extras for WebActivity are unchanged: h5Url, isAction and the wrapped map under options. The one thing that needs care is the start. A receiver's context is not an activity, so startActivity requires FLAG_ACTIVITY_NEW_TASK. With the activity PendingIntent the system launches from outside any activity as well, so opening in a new task is no real change for the user.

The PushAutoTrackHelper calls around the PendingIntent also need a decision. They wrap getActivity today, before and after the creation. Since I now create a broadcast, I use the helper's broadcast counterparts with the same arguments, so the tracking library still sees the intent and the PendingIntent. Dropping them would be simpler, but it would quietly take this widget out of that tracking, and nobody asks for that. The build will confirm that the SDK version in use offers both methods.

The label is the part I deliberately leave as it is. It is set only when login_in_home is true during an update, and a widget drawn while logged out shows what the layout defines. I keep that condition around setTextViewText, so the text still follows the last update rather than the tap. It means updateAppWidget still reads the flag once, but only for appearance. Its signature does not change either, so anything in the package that calls it keeps working.

As for timing, the user lookup now happens in onReceive rather than during an update. If the process is not running, the system starts it and the application object before delivering the broadcast, just as it does for a widget update, so SPController and CommonUtil should be as ready as they are today. The work done there is what an update already does on the same thread. The class comment and the remark about the map's age both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the tap, not the drawing. Draw with login_in_home false, set it to true, send the click broadcast and expect WebActivity; then do the reverse and expect LoginActivity. Draw with one token, change it, tap, and expect the new one in options. Check too that an update alone records no event, that a logged-in tap records exactly one and a logged-out tap none. Finally, a normal update broadcast must still reach onUpdate, which guards the super call.

@@ -1,10 +1,12 @@
 /*
  * Gives a home-screen widget whose logged-in tap opens a hybrid web page carrying the user's
- * identity. onUpdate refreshes all placed instances through updateAppWidget. When login_in_home is
- * false, updateAppWidget targets LoginActivity. Otherwise it builds a parameter map from the
- * current user, the app version and the platform app id, wraps the map in SerializableMap under
- * the options extra, and binds the result to rl_appwidget. The label text is set only in the
- * logged-in branch, so a logged-out instance keeps whatever the layout defines.
+ * identity. onUpdate refreshes all placed instances through updateAppWidget, which binds
+ * rl_appwidget to a broadcast sent back to this class. onReceive answers that broadcast through
+ * openFromWidget, so the target is chosen at tap time. When login_in_home is false it starts
+ * LoginActivity. Otherwise it builds a parameter map from the current user, the app version and
+ * the platform app id, wraps the map in SerializableMap under the options extra, and starts
+ * WebActivity. The label text is set only when login_in_home is true at update time, so an
+ * instance updated while logged out keeps whatever the layout defines.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -35,6 +37,11 @@
  */
 public class RobotWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * 点击部件时发给自己的广播
+     */
+    private static final String ACTION_WIDGET_CLICK = RobotWidgetProvider.class.getName() + ".CLICK";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 对于配置好了的每个部件循环更新
@@ -52,24 +59,50 @@
 
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+            openFromWidget(context);
+            return;
+        }
+        // The base class turns the system widget broadcasts into onUpdate, onEnabled and so on.
+        super.onReceive(context, intent);
+    }
+
     /**
-     * 更新部件的方法
+     * 更新部件的方法，点击后打开的页面在点击时才决定
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         CharSequence widgetText = "小达服务台";
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.robot_widget_provider);
-        PendingIntent pendingIntent;
+        if (SPController.getInstance().getBooleanValue("login_in_home", false)) {
+            views.setTextViewText(R.id.appwidget_text, widgetText);
+        }
+        // The click intent carries no login state or user data, so it cannot go stale between
+        // two updates.
+        Intent intent = new Intent(context, RobotWidgetProvider.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 is the same for every instance of this widget.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
+        //最后，通过AppWidgetManager类来更新部件内容
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * 点击部件时调用，根据当前登录状态打开对应页面
+     */
+    private static void openFromWidget(Context context) {
+        Intent intent;
         if (!SPController.getInstance().getBooleanValue("login_in_home", false)) { // 没有默认用户
-            Intent intent = new Intent(context, LoginActivity.class);
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
+            intent = new Intent(context, LoginActivity.class);
         } else {
             MobclickAgent.onEvent(context, "q-xdjqr");
-            views.setTextViewText(R.id.appwidget_text, widgetText);
             // The current user supplies the token, employee code, company, name, mobile and device
-            // number below. The map is rebuilt on every update, so it holds the values current at
-            // update time, not at tap time.
+            // number below. The map is built on every tap, so it holds the values current at
+            // tap time.
             UserInfo currentUser = CommonUtil.getCurrentUser();
 
             HashMap<String, Object> mParam = new HashMap<>();
@@ -84,7 +117,7 @@
             // type is always sent as an empty string.
             mParam.put("type", "");
 
-            Intent intent = new Intent(context, WebActivity.class);
+            intent = new Intent(context, WebActivity.class);
             // h5Url names the page for WebActivity, and isAction is always true. The options extra
             // carries the parameter map wrapped in SerializableMap.
             intent.putExtra("h5Url", "ybx-h5-robot");
@@ -92,14 +125,10 @@
             SerializableMap sMap = new SerializableMap();
             sMap.setMap(mParam);
             intent.putExtra("options", sMap);
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 0 is the same for every instance of this widget.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
-        //最后，通过AppWidgetManager类来更新部件内容
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The receiver context is not an activity, so the page has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
